The goods adapter reads the detail page's item list once, when it is built, and never again. If the page later receives a new list, the rows stay stale and there is no way to bring them up to date. The adapter also holds the page's own list object, so if the page changes that list in place, the adapter's contents shift without the list view being told. Empty entries become rows that bind nothing: the row is either missing or a recycled one still showing and opening an earlier product. Callers need a way to refresh the goods from the page, and every row should be a real, tappable product.

Today the constructor stores whatever `CommodityDetailPageView.getItems(detailPageView)` returns straight into `items`, and `getCount`, `getItem` and `getView` all read that field. Nothing ever assigns `items` again, and the adapter keeps no reference to the detail page view, so it has no way to look at the page a second time. The file's header comment says this openly: items are read once, at construction. Building a second adapter is the only route to fresh data, and that throws away the recycled row views and holders.

Holding the page's list directly causes a second, subtler problem. If the page adds to or clears that same `ArrayList` in place, `getCount` changes under the list view without any `notifyDataSetChanged` call. The list view would then lay out against a count it was never told about, which Android's list widgets treat as an error. If the page instead swaps in a new list, the adapter keeps showing the old one. Which of the two the page does still has to be checked. Both are fixed if the adapter owns a copy and rebuilds it only when asked.

The third weakness is in `getView`. When the entry at a position is null, the method skips all binding and returns `convertView` as passed. On a first layout that is null, which a list view cannot use. On a recycled pass it is some earlier row, still showing that row's image and text and still carrying a `GoodsItemClickListener` for that row's item. So a null in the page's list becomes either a broken row or a row that opens the wrong product. Rows should map one to one onto real items.

My plan is to keep a reference to the `CommodityDetailPageView` in a new private field and build the adapter's list in one private static helper. The helper reads the page's list, copies its non-null entries into a fresh `ArrayList` in order, and returns that copy. The constructor calls the helper. A new public `reload()` calls it again and then `notifyDataSetChanged()`, so the list view redraws with the correct count. If the page has no list yet, the helper probably should not fail; it returns an empty list, and the adapter shows no rows until a later `reload()`.

I considered a setter that takes a new `ArrayList` from the caller. That would spread knowledge of how goods come out of the page to every caller. The adapter already knows its source through `CommodityDetailPageView.getItems`, and a no-argument `reload()` keeps that knowledge in one place. I also considered mapping positions around null entries inside `getView` and `getCount`. Filtering once, when the list is built, is simpler and keeps `getItem(position)` consistent with what the row shows.

I will keep the `if (item != null)` check in `getView`. After the filtering it can no longer be false, so it is only a cheap safeguard, and taking it out would mean re-indenting the whole binding block for no change in behaviour. Its comment becomes false as written, so I will rewrite it to say that null entries are dropped when the list is built. The header comment about reading items once at construction has to change too. I will leave `getItemId` as it is, since ids are not part of this problem.

Example: the page holds [A, null, B]. Now `getCount` returns 3. Position 1 returns whatever `convertView` was passed, which is null on the first layout, or a recycled row still showing and opening A or B. After the change `getCount` returns 2, position 0 binds A and position 1 binds B, and both rows open their own item. Second case: the adapter is built while the page holds [A], and the page later gets [A, B, C]. Now the adapter keeps showing one row, or three rows with no notification if the list was changed in place. After the change it keeps one row until `reload()` runs, then shows three and tells the list view.

A caller will see that `getCount` no longer counts null entries, so positions after a null move down by one. The renderer that builds this adapter probably does not depend on raw page positions, but that should be checked if it indexes into the page's list itself. The constructor signature stays as it is, and `GoodsViewHolder` and `GoodsItemClickListener` keep receiving the adapter exactly as before. The renderer needs to call `reload()` whenever the page's goods change. Until then, behaviour matches the old one-time read, minus the null rows.

A test should check that a page list of [A, null, B] gives a count of 2 with A and B at positions 0 and 1. It should check that changing the page's list after construction leaves `getCount` unchanged until `reload()` is called, and that `reload()` then reports the new size and notifies observers. It should also cover a page without a list giving a count of 0 rather than throwing, and an all-null list giving no rows.

@@ -1,7 +1,8 @@
 /*
  * Supplies the goods rows of a commodity detail page. Each row shows a product image and text, and
- * opens the item's action when tapped. Items are read from the detail page view once, at
- * construction. Rows are recycled through a GoodsViewHolder kept as the view tag.
+ * opens the item's action when tapped. Items are copied from the detail page view at construction
+ * and again on each reload(), leaving out empty entries, so the adapter never shares the page's own
+ * list. Rows are recycled through a GoodsViewHolder kept as the view tag.
  */
 package unnamed;
 
@@ -23,11 +24,42 @@
     BaseActivity activity;
     private LayoutInflater inflater;
     private ArrayList items;
+    private CommodityDetailPageView detailPageView;
 
     public GoodsAdapter(CommodityDetailPageView detailPageView, BaseActivity BaseActivity) {
         this.activity = BaseActivity;
         this.inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        this.items = CommodityDetailPageView.getItems(detailPageView);
+        this.detailPageView = detailPageView;
+        this.items = collectItems(detailPageView);
+    }
+
+    /*
+     * Re-reads the goods from the detail page view and redraws the rows. Call this after the page
+     * has received new items; until then the adapter keeps showing the list it copied last.
+     */
+    public final void reload() {
+        this.items = collectItems(this.detailPageView);
+        notifyDataSetChanged();
+    }
+
+    /*
+     * Copies the page's items into a list owned by the adapter, leaving out null entries so that
+     * every position maps to a row that can be shown and tapped. A page without a list yields no
+     * rows.
+     */
+    private static ArrayList collectItems(CommodityDetailPageView detailPageView) {
+        ArrayList result = new ArrayList();
+        ArrayList source = CommodityDetailPageView.getItems(detailPageView);
+        if (source == null) {
+            return result;
+        }
+        for (int i = 0; i < source.size(); i++) {
+            Object entry = source.get(i);
+            if (entry != null) {
+                result.add(entry);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -49,7 +81,8 @@
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         PhotoItem item = (PhotoItem) this.items.get(position);
-        // A null entry skips binding and returns whatever convertView was passed in.
+        // Null entries are dropped when the list is built, so this check only keeps a stray null
+        // from reaching the binding code.
         if (item != null) {
             GoodsViewHolder holder;
             // A recycled view without a tag is treated as fresh, so only views inflated here are
